Long posts in the activity discussion list are cut to four lines and an "all content" view appears under them, but tapping that view does nothing, so a reader cannot see the rest of the post from the list. Readers should be able to open a long post in place and fold it again with the same view. That choice should stay with the post while it scrolls out of sight and back. Rows that come back on screen should also not flash the full text before folding, and a row reused for another post should not be folded by the earlier post's measurement.

Today the body of each row is handled in one step. When `getPostcontent()` is not empty, `convert` lifts the line limit with `setMaxLines(Integer.MAX_VALUE)` and sets the text. It then posts a Runnable that reads `getLineCount()` after layout. More than 4 lines caps the text at 4 and shows `tvItemActivityDiscussAllContent`. Otherwise the view is hidden and maxLines is set to the count, with a floor of 1. Nothing in the adapter gives the "all content" view a click listener. It is also not among the ids passed to `helper.addOnClickListener`, which registers only the delete and like views, so the owner's child-click listener never hears about it either. The view looks like a control but does nothing. A tap on it probably passes through to the row, because a plain TextView without a listener is not clickable.

The screen builds the adapter with `new DiscussActivityAdapter(mData)` and keeps it in `mAdapter`. The fix therefore has to live in the adapter without asking the activity for anything new. I could register the id with `addOnClickListener` and let the activity toggle the text. But the activity would then have to reach into the row's views, and the fold state belongs to the list presentation, not to the board logic that handles likes and deletes. Handling the tap inside the adapter keeps the activity unchanged and keeps the child-click contract exactly as it is. Delete and like still route there, and nothing new does.

The state has to outlive the row. Rows are recycled, so a flag kept on the holder or the view would jump to whichever post the row shows next. Keeping it by adapter position breaks when a post is deleted or the list is refreshed and positions shift. I key it by the `DiscussionEntity` object itself, using a set backed by an `IdentityHashMap`. I do not know whether the entity overrides equals, and identity is the only key I can trust to mean "this post as loaded". A refresh that loads new entity objects starts every post folded again, which is a reasonable default. The old objects stay in the maps until the adapter goes away. For a list screen that holds the adapter for its own lifetime, that cost is small.

The second weakness is the flash on rebinding. Every bind today lifts the limit first, so a long post scrolling back into view is drawn at full length for one frame and then snaps to 4 lines. I keep the measured line count per post in a second identity map. A rebind that already knows the count applies it at once and skips the posted measurement. Only a bind of a post whose count is not yet stored measures. Row width does not change while the list is shown, so the count stays valid. A configuration change probably rebuilds the screen and the adapter, and with them the cache.

The third weakness is the stale Runnable. The posted Runnable captures `helper`, and if the row is rebound before it runs, it acts on the new post's text with the old post's logic. Today that is mostly harmless, since it only reads the current line count. Once the Runnable also stores a count under a post and applies that post's fold state, running it against another post's text would file a wrong count under the wrong key. I mark the content view with the post it currently shows, using a keyed tag under `R.id.tv_item_activityDiscuss_content` so no other user of the plain tag is disturbed. The Runnable returns early when the mark is no longer its post. The empty-content branch clears the mark, so a row reused for a post without text also drops any pending measurement.

A measured count of 0 needs care. `getLineCount()` returns 0 when the TextView has no layout yet. The old code turned that into maxLines 1, and I keep that on screen. But caching a 0 would pin the post to one line on every later bind, so only a positive count is stored. The next bind then measures again.

The fold logic moves into a private `applyContentLines(helper, item, lineCount)`. The measurement, the cached path and the click all call it, so the rules sit in one place. Above `COLLAPSED_MAX_LINES`, which is 4 as today, the "all content" view shows. The body gets either 4 lines or no limit, depending on whether the post is in the expanded set. At or below the threshold the view hides, maxLines becomes the count with the same floor of 1, and the post is dropped from the expanded set, since there is nothing to fold. The click listener toggles membership and calls the same method with the cached count. It does nothing when no count is known yet, because the measurement will apply the state anyway.

I change the views directly on tap instead of calling `notifyItemChanged`. The adapter may have headers, and the position math would have to account for them. A rebind would also rebuild the picture grid, a new layout manager and a new `DiscussImagesAdapter`, just to change a line limit. Updating the two TextViews in place is cheaper and avoids any flicker in the grid.

The label of the "all content" view comes from the layout, and I do not want to hard-code a second string in the adapter. To mark the open state I set the view's selected flag to match. A layout that styles the selected state, with a different colour or arrow, will probably pick it up, and nothing else depends on it. The flag is reset to false whenever the view hides, so a recycled row never carries it over.

The listener is set on every non-empty bind and cleared in the empty branch. A recycled row's old listener, which captured the old post, therefore never toggles a different post. While the first measurement is pending, the view is hidden up front instead of being left in whatever state the previous post had. The old code left it untouched until the Runnable ran, so a recycled row could briefly show the control under a short post.

Consider a post whose body lays out to 7 lines. Today the first bind shows 4 lines and the "all content" view. A tap does nothing, and scrolling away and back shows 7 lines for a frame, then 4 again. With the new lines, the first bind measures 7, caches it and shows 4 lines with the view. A tap sets maxLines to no limit and marks the view selected. Scrolling away and back applies 7 straight from the cache and, because the post is in the expanded set, shows the full text with no flash. A second tap folds it to 4.

A post of 3 lines behaves as before: maxLines 3 and the view hidden, both on first bind and later from the cache. An empty body still hides both views, and now also clears the listener and the tag.

The file's header comment says the body "collapses when long", which becomes incomplete. I reword it to say the body folds to four lines and opens and folds again from its "all content" view. The new code needs `Collections`, `IdentityHashMap`, `Map` and `Set` from java.util, added beside the existing imports. A test should pin down several things. A rebound row shows the cached limit without posting. A tap toggles between 4 lines and no limit and survives recycling. A Runnable from an earlier post leaves the row's new post alone. A zero count is never cached. Delete and like clicks still reach the owner's listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds discussion posts to list rows. Each row shows the author, title, time, like and reply
- * counts, a text body that collapses when long, an optional delete view and a nested grid of
+ * counts, a text body that folds to four lines when long and opens and folds again on taps on its
+ * "all content" view, an optional delete view and a nested grid of
  * pictures. For each bind, convert parses the post's picture list from JSON and picks a column
  * count and width for the inner grid from the number of pictures. It then gives the grid a fresh
  * DiscussImagesAdapter, whose child taps open either a full-screen video player or the photo
@@ -38,9 +39,31 @@
 import handball.huayu.com.coorlib.utils.UserPropertyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscussActivityAdapter extends BaseQuickAdapter<DiscussionEntity, DiscussActivityAdapter.DiscussActivityViewHolder> {
+
+    /**
+     * Lines a long body shows while folded. Bodies with more lines get the "all content" view.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Posts whose long body the reader has opened with the "all content" view. Kept by identity
+     * so the state follows the post, not the recycled row or its position.
+     */
+    private final Set<DiscussionEntity> mExpandedPosts = Collections.newSetFromMap(new IdentityHashMap<DiscussionEntity, Boolean>());
+
+    /**
+     * Line counts measured for each post's body at full length, so a rebound row is folded at
+     * once instead of showing the whole text until the next layout pass. Only counts above 0
+     * are kept.
+     */
+    private final Map<DiscussionEntity, Integer> mContentLineCounts = new IdentityHashMap<>();
 
     /**
      * Rows are inflated from item_activity_discuss, and the list may be null.
@@ -172,28 +195,57 @@
         }
         helper.tvItemActivityDiscussCommentNum.setText(item.getReplyNum() + "");
         String content = item.getPostcontent();
-        // Null or empty content hides both the body and the "all content" view.
+        // Null or empty content hides both the body and the "all content" view, and drops the
+        // mark and listener a recycled row may still carry from an earlier post.
         if (TextUtils.isEmpty(content)) {
+            helper.tvItemActivityDiscussContent.setTag(R.id.tv_item_activityDiscuss_content, null);
             helper.tvItemActivityDiscussContent.setVisibility(View.GONE);
             helper.tvItemActivityDiscussAllContent.setVisibility(View.GONE);
+            helper.tvItemActivityDiscussAllContent.setSelected(false);
+            helper.tvItemActivityDiscussAllContent.setOnClickListener(null);
         } else {
             helper.tvItemActivityDiscussContent.setVisibility(View.VISIBLE);
-            // No limit while the text is laid out, so a recycled row's earlier limit does not cap
-            // the count.
-            helper.tvItemActivityDiscussContent.setMaxLines(Integer.MAX_VALUE);
+            // Marks which post the body shows now, so a measurement posted for an earlier post of
+            // this recycled row is ignored.
+            helper.tvItemActivityDiscussContent.setTag(R.id.tv_item_activityDiscuss_content, item);
             helper.tvItemActivityDiscussContent.setText(content);
-            // Once the row is laid out, more than 4 lines collapses the text to 4 and shows the
-            // "all content" view. Otherwise maxLines is set to the count, with a minimum of 1.
-            helper.tvItemActivityDiscussContent.post(new Runnable() {
+            Integer knownLines = mContentLineCounts.get(item);
+            if (knownLines != null) {
+                // Already measured, so the fold is applied before the row is drawn.
+                applyContentLines(helper, item, knownLines);
+            } else {
+                // No limit while the text is laid out, so a recycled row's earlier limit does not
+                // cap the count. The "all content" view waits for the measurement.
+                helper.tvItemActivityDiscussContent.setMaxLines(Integer.MAX_VALUE);
+                helper.tvItemActivityDiscussAllContent.setVisibility(View.GONE);
+                helper.tvItemActivityDiscussAllContent.setSelected(false);
+                helper.tvItemActivityDiscussContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (helper.tvItemActivityDiscussContent.getTag(R.id.tv_item_activityDiscuss_content) != item) {
+                            return;
+                        }
+                        int lineCount = helper.tvItemActivityDiscussContent.getLineCount();
+                        // 0 means the text had no layout yet, so it is not kept and the next bind
+                        // measures again.
+                        if (lineCount > 0) {
+                            mContentLineCounts.put(item, lineCount);
+                        }
+                        applyContentLines(helper, item, lineCount);
+                    }
+                });
+            }
+            // Opens a folded body in place, or folds an opened one again. Handled here, not
+            // through the owner's child-click listener.
+            helper.tvItemActivityDiscussAllContent.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    int lineCount = helper.tvItemActivityDiscussContent.getLineCount();
-                    if (lineCount > 4) {
-                        helper.tvItemActivityDiscussContent.setMaxLines(4);
-                        helper.tvItemActivityDiscussAllContent.setVisibility(View.VISIBLE);
-                    } else {
-                        helper.tvItemActivityDiscussAllContent.setVisibility(View.GONE);
-                        helper.tvItemActivityDiscussContent.setMaxLines(lineCount < 1 ? 1 : lineCount);
+                public void onClick(View v) {
+                    if (!mExpandedPosts.remove(item)) {
+                        mExpandedPosts.add(item);
+                    }
+                    Integer lineCount = mContentLineCounts.get(item);
+                    if (lineCount != null) {
+                        applyContentLines(helper, item, lineCount);
                     }
                 }
             });
@@ -210,6 +262,27 @@
         helper.addOnClickListener(R.id.tv_item_activityDiscuss_delete);
         // Taps on the like count go there too, so the board can like and unlike a post.
         helper.addOnClickListener(R.id.tv_item_activityDiscuss_likeNum);
+    }
+
+    /**
+     * Folds or opens a post's body from its measured line count. More than COLLAPSED_MAX_LINES
+     * shows the "all content" view and limits the body to that many lines, or lifts the limit
+     * when the reader has opened the post. The view is selected while the post is open. Otherwise
+     * the view hides and maxLines is set to the count, with a minimum of 1.
+     */
+    private void applyContentLines(DiscussActivityViewHolder helper, DiscussionEntity item, int lineCount) {
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            boolean expanded = mExpandedPosts.contains(item);
+            helper.tvItemActivityDiscussContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            helper.tvItemActivityDiscussAllContent.setVisibility(View.VISIBLE);
+            helper.tvItemActivityDiscussAllContent.setSelected(expanded);
+        } else {
+            // Nothing to fold, so an earlier open state is dropped.
+            mExpandedPosts.remove(item);
+            helper.tvItemActivityDiscussAllContent.setVisibility(View.GONE);
+            helper.tvItemActivityDiscussAllContent.setSelected(false);
+            helper.tvItemActivityDiscussContent.setMaxLines(lineCount < 1 ? 1 : lineCount);
+        }
     }
 
     /**
